On the password screen, the "passwords don't match" message appears with the first character typed into the confirm field, and stays until the last one, even when every character so far is right. It also lingers after the confirm field has been emptied.

The message should wait while the text being typed, in either field, could still grow into the text of the other. It should appear as soon as the two texts really diverge, or when the user finishes with a field that falls short, and disappear when the confirm field is empty. When the continue button is enabled must not change.

The screen gives two signals about the two password fields: whether the continue button is enabled, and whether the confirm field carries the mismatch message. Both are worked out in the text watchers, and both hang on the same plain equality test. That test is right for the button, because nothing short of equality should let the user go on. It is too blunt for the message, because every correctly typed confirm text is unequal to the password until its last character.

Take "Abc12345!" in the password field and a user about to repeat it. At present the first "A" in the confirm field makes passwordMatch false, so the confirm watcher calls setErrorMessage. The same happens for "Ab", "Abc" and so on up to eight characters, and only the ninth reaches clearErrorMessage. Somebody who makes no mistake at all reads an error for nearly the whole entry, and somebody who does make one gets no signal at the moment it happens, since the message was already there.

The early returns add a second fault. When the confirm text becomes empty, its watcher disables the button and returns before it touches the message. So typing "A" and deleting it again leaves a mismatch message beside an empty field. The password watcher has the same shape: emptying the password returns early too, and whatever message state was there before simply stays, whether or not it still fits.

What I want is a message that separates "not finished yet" from "wrong". The text itself answers most of that. If the field being typed in holds a beginning of the other field's text, it can still become a match. If it doesn't, no further typing will repair it without deleting something first. A startsWith check says exactly this, and needs neither a timer nor a count of characters.

I consider simply holding the message back until focus leaves the confirm field. That is less code, but it hides a real typo until the user moves away, and the present screen at least reports those during typing. A delay after the last keystroke is another option, but it would scold slow typists and bring timing into something that the two strings can decide. The prefix check keeps early reporting for real errors and stays quiet otherwise.

With the new rule, "A", "Ab" and "Abc" against "Abc12345!" all clear the message, and the button stays disabled because the texts differ. "Abd" shows the message at the third character, where the entry goes wrong, and deleting back to "Ab" clears it again. The full "Abc12345!" matches, and the button is enabled provided isStrongPassword accepts that password, just as today.

The rule should work in both directions. A user who has filled both fields may go back and retype the password, and at present the password watcher then reports a mismatch for every partial text. So I look at which field has focus: in the password field the confirm text has to start with the password, and in the confirm field the password has to start with the confirm text. Shortening a matched "Abc12345!" to "Abc12345" now stays quiet while the user is still in that field, whereas appending "?" is reported immediately, as it is now.

A partial text can't stay unreported for ever, so something has to mark the end of an entry. Losing focus is the obvious sign, and both focus listeners already handle that event for the field's look and the keyboard. I add the check there with entryFinished set to true, which switches the prefix allowance off. "Abc" left in the confirm field against "Abc12345!" is then reported when the user moves on.

Focus alone doesn't cover everything, because the Done key usually closes the keyboard and leaves focus where it is. The user would then face a disabled button with no explanation. I therefore treat any editor action on either field as the end of the entry. I don't test for one particular action id, since which one arrives depends on how the field is configured. Returning false keeps the platform's own handling of the key. The one thing to check is whether the custom field already installs an editor action listener of its own, because this one would replace it.

If neither field has focus when text changes, nobody is typing, so the allowance doesn't apply. That matters most when saved field contents are put back into a fresh view: a difference is then reported at once, as it is today. Focus may in some cases already be back by then, and in that case a partial text just waits until the user leaves the field, which is harmless.

Once the focus check lives in the shared function, the two watchers would have identical bodies, so keeping two anonymous objects only invites them to drift apart. I use one watcher for both fields and move the decisions into updateContinueButton and updateMismatchMessage. The header comment speaks of two text watchers, so it has to be corrected, and it should describe the new timing as well. Two small properties read the texts and turn null into an empty string, so a missing text never compares as the word "null".

The button needs care, because its early returns go away. Today an empty text in the field being edited always disables it. In the new function an empty confirm text can't equal a non-empty password, and an explicit isNotEmpty check on the password covers the case where both are empty, so I don't depend on what isStrongPassword says about an empty string. Strength is still judged on the first field's own text, with null counting as not strong.

Emptying the password while the confirm field holds text deserves a word. Every string starts with an empty one, so nothing is reported while the user is still in the password field, and any old message is cleared. On leaving, the texts differ and the message appears. That is more consistent than the leftover state of today. The focus listeners can now also call clearErrorMessage right after updateFocusState; I expect that to be harmless, but it is worth a look on a device to confirm that clearing doesn't disturb the unfocused appearance.

A test should pin down the message and the button separately. For the message: a correct prefix stays quiet while typing, a diverging character reports at once, deleting back to a prefix clears it, an emptied confirm field clears it, and both focus loss and Done report a short text. The password direction needs the same prefix and focus-loss cases. For the button: it is enabled only with a strong password and equal texts, and it stays disabled when both fields are empty or when a prefix is merely being tolerated.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a password, either while creating an account or, when args.isResetPassword
- * is set, while resetting a password with a token. Two text watchers keep the continue button
- * enabled only while the first field is strong and both fields hold the same text. Continue either
- * navigates on with the username and password or sends a reset request to the view model. The view
- * model's flags then pop the back stack. Back, back-arrow and close actions go through one back
- * callback and two confirmation bottom dialogs.
+ * is set, while resetting a password with a token. One text watcher on both fields keeps the
+ * continue button enabled only while the first field is strong and both fields hold the same text.
+ * The mismatch message waits while the text being typed can still grow into the other field's text.
+ * Continue either navigates on with the username and password or sends a reset request to the view
+ * model. The view model's flags then pop the back stack. Back, back-arrow and close actions go
+ * through one back callback and two confirmation bottom dialogs.
  */
 package ai.ixvozo.account.fragment.access
 
@@ -32,6 +33,13 @@
 class AccountPasswordFragment : BaseToolbarFragment<FragmentAccountPasswordBinding, AccountViewModel>() {
   private val args: AccountPasswordFragmentArgs by navArgs()
 
+  // Current texts of the two fields; a null text counts as empty.
+  private val passwordText: String
+    get() = contentBinding.password.editText.text?.toString().orEmpty()
+
+  private val confirmText: String
+    get() = contentBinding.confirmPassword.editText.text?.toString().orEmpty()
+
   /**
    * In reset mode back always asks through the close dialog. Otherwise it pops straight away only
    * when both fields are empty, and shows the back-step dialog when either field has text.
@@ -53,6 +61,18 @@
     }
   }
 
+  /** Shared by both fields, since a change in either one affects the button and the message. */
+  private val passwordWatcher = object : TextWatcher {
+    override fun afterTextChanged(s: Editable?) {
+      updateContinueButton()
+      updateMismatchMessage(entryFinished = false)
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Slide the toolbar gradient in as the content scrolls, capped at the gradient's height
@@ -106,6 +126,8 @@
 
     contentBinding.password.editText.setOnFocusChangeListener { v, hasFocus ->
       contentBinding.password.updateFocusState(hasFocus)
+      // Leaving a field ends its entry, so a text that stops short of the other is reported now.
+      if (!hasFocus) updateMismatchMessage(entryFinished = true)
       // The keyboard hides only when focus has left both fields, so moving from one field to the
       // other keeps it open.
       if (!hasFocus && !contentBinding.confirmPassword.editText.hasFocus()) hideKeyboard(v)
@@ -113,6 +135,7 @@
 
     contentBinding.confirmPassword.editText.setOnFocusChangeListener { v, hasFocus ->
       contentBinding.confirmPassword.updateFocusState(hasFocus)
+      if (!hasFocus) updateMismatchMessage(entryFinished = true)
       if (!hasFocus && !contentBinding.password.editText.hasFocus()) hideKeyboard(v)
     }
 
@@ -123,61 +146,15 @@
       contentBinding.tvSetPasswordTitle.text = getString(R.string.account_enter_new_password)
     }
 
-    contentBinding.password.editText.addTextChangedListener(object : TextWatcher{
-      override fun afterTextChanged(s: Editable?) {
-        // Empty text disables the button and leaves the error state as it was.
-        if (s.isNullOrEmpty()) {
-          contentBinding.continueButton.isEnabled = false
-          return
-        }
-
-        val passwordStrong = s.isStrongPassword()
-        // If the password is "Abc12345!" and confirm is still empty, passwordMatch is false and
-        // the button stays disabled. The error is cleared rather than shown, because confirm is
-        // empty.
-        val passwordMatch = s.toString() == contentBinding.confirmPassword.editText.text.toString()
-
-        contentBinding.continueButton.isEnabled = passwordStrong && passwordMatch
-
-        if (!passwordMatch && !contentBinding.confirmPassword.editText.text.isNullOrEmpty()) {
-          contentBinding.confirmPassword.setErrorMessage(resources.getString(ai.ixvozo.commonres.R.string.password_dont_match))
-        } else {
-          contentBinding.confirmPassword.clearErrorMessage()
-        }
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-    })
-
-    contentBinding.confirmPassword.editText.addTextChangedListener(object : TextWatcher{
-      override fun afterTextChanged(s: Editable?) {
-        // An emptied confirm field disables the button and leaves any error message as it was.
-        if (s.isNullOrEmpty()) {
-          contentBinding.continueButton.isEnabled = false
-          return
-        }
-
-        // Strength is always judged on the first field; null text counts as not strong.
-        val passwordStrong = contentBinding.password.editText.text?.isStrongPassword() ?: false
-        val passwordMatch = s.toString() == contentBinding.password.editText.text.toString()
-
-        contentBinding.continueButton.isEnabled = passwordStrong && passwordMatch
-
-        // Any non-empty confirm text that differs from the password shows the error, since empty
-        // text returned earlier.
-        if (!passwordMatch) {
-          contentBinding.confirmPassword.setErrorMessage(resources.getString(ai.ixvozo.commonres.R.string.password_dont_match))
-        } else {
-          contentBinding.confirmPassword.clearErrorMessage()
-        }
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-    })
+    listOf(contentBinding.password.editText, contentBinding.confirmPassword.editText).forEach { editText ->
+      editText.addTextChangedListener(passwordWatcher)
+      // A keyboard action such as Done ends the entry even when focus stays in the field.
+      // Returning false leaves the action's usual handling in place.
+      editText.setOnEditorActionListener { _, _, _ ->
+        updateMismatchMessage(entryFinished = true)
+        false
+      }
+    }
 
     contentBinding.continueButton.setDebounceClickListener {
       if (!args.isResetPassword) {
@@ -218,4 +195,38 @@
       }
     }
   }
+
+  /** Enables the button only for a strong password that the confirm text repeats in full. */
+  private fun updateContinueButton() {
+    // Strength is always judged on the first field; null text counts as not strong.
+    val passwordStrong = contentBinding.password.editText.text?.isStrongPassword() ?: false
+    // Two empty fields are equal but do not count as a match.
+    val passwordMatch = passwordText.isNotEmpty() && confirmText == passwordText
+
+    contentBinding.continueButton.isEnabled = passwordStrong && passwordMatch
+  }
+
+  /**
+   * Shows or clears the mismatch message on the confirm field. While the user is typing, a text
+   * that is a beginning of the other field's text is not reported. Once entryFinished is true, any
+   * difference is. An empty confirm field never shows the message.
+   */
+  private fun updateMismatchMessage(entryFinished: Boolean) {
+    val password = passwordText
+    val confirm = confirmText
+    // With the password "Abc12345!", the confirm text "Abc" can still become a match but "Abd"
+    // cannot. Without focus in either field nobody is typing, as when the view state is restored.
+    val canStillMatch = when {
+      entryFinished -> false
+      contentBinding.password.editText.hasFocus() -> confirm.startsWith(password)
+      contentBinding.confirmPassword.editText.hasFocus() -> password.startsWith(confirm)
+      else -> false
+    }
+
+    if (confirm.isEmpty() || confirm == password || canStillMatch) {
+      contentBinding.confirmPassword.clearErrorMessage()
+    } else {
+      contentBinding.confirmPassword.setErrorMessage(resources.getString(ai.ixvozo.commonres.R.string.password_dont_match))
+    }
+  }
 }
